The verb-to-participle constructor in Participle is hard to follow and partly dead. One long body builds the stem, picks endings and assembles the WordInfo line through nested switches. The fourth-conjugation switch has macron branches that can never run, because those tense and voice pairs are already sent to the fourth principal part. It also falls back to appending a space. The a/e vowel choice is made twice, in two different styles. The participle forms it produces, including the odd empty result for a pluperfect active request, should stay exactly as they are. The logic should be short enough to check against a grammar table.

The constructor does three jobs in one body. It checks the request, builds a stem and selects an ending, then glues the pieces into a tab-separated line for WordInfo. The stem and ending logic is spread across seven switch statements. Some of them switch on the raw vc.getTense() and others on the normalised tense, in which Pluperfect has become Perfect. Because of that split, it takes real effort to see which branches can run at all.

The first branch sends Future Active and Perfect Passive to the fourth principal part. It checks the normalised tense, so Pluperfect Passive also lands there. Only the other pairs reach the fourth-conjugation branch. Inside it, the Active/Future case and the Passive/Perfect case both set a macron i, and neither can be reached. The only live cases are Present Active and Future Passive, and both append a plain 'i'. Every other pair appends the default space to the stem.

That space never reaches the output. The final switch appends a form only for Present Active, Future Active, Perfect Passive and Future Passive, using the normalised tense. For any other pair, such as Pluperfect Active, it appends nothing, and the stem is discarded. So the fourth-conjugation rule is really "append i when the stem comes from the present stem". For those live pairs the raw and normalised tenses are the same, so I can use the normalised tense everywhere.

The second duplication is the thematic vowel. The present active case uses `!Inflection.First.equals(this.getInflection())` to turn 'a' into 'e'. The gerundive case switches on `this.getInflection()`, with a First case and a default that builds `gerundiveStem`. Both encode one rule: first-conjugation participles take a, all others take e. I want that rule in exactly one place.

I split the work into three private helpers. The first, `isSupineBased`, holds the tense/voice test for the fourth principal part. The second, `buildStem`, returns either the stripped principal part or the present stem, plus 'i' for the fourth conjugation. The third, `buildParts`, returns the parts-and-inflection text, or an empty string when the pair has no form. A small `thematicVowel` method returns 'a' or 'e'. The constructor keeps the guard and the pluperfect normalisation, then builds the WordInfo line in one expression, so the StringBuilder goes away. The comments about the deponent suffix, the present participle shape and the WordInfo line format move with the code they describe.

The code hints at another route: one switch over every tense and voice pair, each computing its stem inline. That would repeat the principal-part stripping for Future Active and Perfect Passive, and the fourth-conjugation 'i' for the other two. Keeping the stem source separate from the ending mirrors the grammar: the participle is stem plus ending. I also keep the guard in the constructor rather than inside `buildParts`, so the exception and its message stay exactly as they are.

One ordering detail differs. Today `verb.getStem(Tense.Present, Mood.Indicative)` is called even when the principal part replaces its result. In `buildStem` it is called only when needed. getStem is probably a plain lookup with no side effects. To be safe, the helper declares the same checked exceptions as the constructor. That is legal whether or not getStem throws them.

The pluperfect active request needs care. The guard only rejects a raw Perfect Active, so Pluperfect Active passes. It is normalised to Perfect Active, which has no case in the active switch. Today that yields the line "0\t\tparticiple of " plus the first part plus "\tadjective". `buildParts` returns "" for that pair, so the line stays identical. I do not change this, since it is a grammar question and not a simplification. Other unsupported tenses behave the same way before and after. The `break` after each inner switch still falls through to the empty result.

Here is an example. Take a first-conjugation verb whose present stem is probably "am". Present active takes vowel 'a' and gives "amāns, amantis\t3" today, which matches the existing comment. The new `buildParts` calls `Vowels.getMacron('a')` and concatenates the same text. For a fourth-conjugation verb with present stem "aud", Future Passive today appends 'i' and then, because the inflection is not First, "e" and "ndus, a, um\t1", giving "audiendus, a, um\t1". The new code produces the same "audi" stem and the same ending.

Deponents keep their path. Perfect Passive on a deponent strips "us sum" from part 2, and a non-deponent strips "um" from part 3. These are still `getPart` calls on this object, which was built from the verb's WordInfo. The helper is an instance method for that reason. `thematicVowel` also stays an instance method, because it reads `this.getInflection()` as before.

One corner behaves slightly differently. If a verb somehow had no inflection, the old gerundive switch would throw a NullPointerException. The equals-based `thematicVowel` instead yields 'e', which matches what the present participle already did. Words are loaded with an inflection, so this should not occur in practice. The `decline` method and the public signatures are untouched, so Gerund, the layouts and the tests keep calling the constructor as they do.

A test should pin down, for one verb of each conjugation, the nominative singular forms of the four participles. It should also check a deponent's perfect passive and the pluperfect passive, which must equal the perfect passive. For the rejected pairs it should check the exact "There is no Perfect Active participle." message. The existing parametrised test over laudo already covers part of this. Adding a fourth-conjugation verb would catch any slip in the 'i' rule.

@@ -32,90 +32,77 @@
 			throw new WordLoadException("There is no " + vc.getTense() + " " + vc.getVoice() + " participle.");
 		}
 		this.verb = verb;
-		final StringBuilder sb = new StringBuilder("0\t");
 		Tense tense = vc.getTense();
 		// Pluperfect shares the perfect participle.
 		if (Tense.Pluperfect.equals(tense)) {
 			tense = Tense.Perfect;
 		}
+		final Voice voice = vc.getVoice();
+		final String stem = buildStem(verb, tense, voice);
+		// The tab-separated line is parsed by WordInfo as parts, inflection, gloss and word type,
+		// and the result is declined as an ordinary adjective.
+		WordInfo wi = new WordInfo("0\t" + buildParts(stem, tense, voice) + "\tparticiple of " +
+				verb.getPart(0) + "\tadjective");
+		adjective = new Adjective(wi);
+	}
+
+	/**
+	 * Future active and perfect passive participles build on the fourth principal part.
+	 */
+	private static boolean isSupineBased(Tense tense, Voice voice) {
+		return Tense.Future.equals(tense) && Voice.Active.equals(voice) ||
+				Tense.Perfect.equals(tense) && Voice.Passive.equals(voice);
+	}
+
+	private String buildStem(Verb verb, Tense tense, Voice voice) throws IOException, JSONException, WordLoadException {
+		// A deponent's third part ends in "us sum", so that suffix is stripped instead of "um".
+		if (isSupineBased(tense, voice)) {
+			if (verb.isDeponent()) {
+				return getPart(2).replaceAll("us sum$", "");
+			}
+			return getPart(3).replaceAll("um$", "");
+		}
 		String stem = verb.getStem(Tense.Present, Mood.Indicative);
-		// Future active and perfect passive participles build on the fourth principal part; a
-		// deponent's third part ends in "us sum", so that suffix is stripped instead of "um".
-		if ((Tense.Future.equals(tense) && Voice.Active.equals(vc.getVoice())) ||
-				(Tense.Perfect.equals(tense) && Voice.Passive.equals(vc.getVoice()))) {
-			if (verb.isDeponent()) {
-				stem = getPart(2).replaceAll("us sum$", "");
-			} else {
-				stem = getPart(3).replaceAll("um$", "");
-			}
-		} else if (Inflection.Fourth.equals(verb.getConjugation())) {
-			char letter = ' ';
-			switch (vc.getVoice()) {
-			case Active:
-				switch (vc.getTense()) {
-				case Present:
-					letter = 'i';
-					break;
-				case Future:
-					letter = Vowels.getMacron('i');
-					break;
-				}
-				break;
-			case Passive:				
-				switch (vc.getTense()) {
-				case Perfect:
-					letter = Vowels.getMacron('i');
-					break;
-				case Future:
-					letter = 'i';
-					break;
-				}
-			}
-			// For tense/voice pairs the inner switches do not cover, letter stays a space and is
-			// appended as is.
-			stem += letter;
+		// Fourth-conjugation participles on the present stem keep the short i (audiēns, audiendus).
+		if (Inflection.Fourth.equals(verb.getConjugation())) {
+			stem += 'i';
 		}
-		switch (vc.getVoice()) {
+		return stem;
+	}
+
+	/**
+	 * First-conjugation participles take a, all others e.
+	 */
+	private char thematicVowel() {
+		return Inflection.First.equals(this.getInflection()) ? 'a' : 'e';
+	}
+
+	/**
+	 * Returns the parts and inflection code for the participle, or an empty string when the
+	 * tense/voice pair has no form.
+	 */
+	private String buildParts(String stem, Tense tense, Voice voice) {
+		final char vowel = thematicVowel();
+		switch (voice) {
 		case Active:
 			switch (tense) {
 			case Present:
-				char letter = 'a';
-				if (!Inflection.First.equals(this.getInflection())) {
-					letter = 'e';
-				}
-				// Builds a third-declension entry such as "amāns, amantis" with inflection code 3;
-				// only the first inflection uses a, all others e.
-				sb.append(stem + Vowels.getMacron(letter) + "ns, " + stem + letter + "ntis\t3");
-				break;
+				// Builds a third-declension entry such as "amāns, amantis" with inflection code 3.
+				return stem + Vowels.getMacron(vowel) + "ns, " + stem + vowel + "ntis\t3";
 			case Future:
-				sb.append(stem + Vowels.getMacron('u') + "rus, a, um\t1");
-				break;
+				return stem + Vowels.getMacron('u') + "rus, a, um\t1";
 			}
 			break;
 		case Passive:
 			switch (tense) {
 			case Perfect:
-				sb.append(stem + "us, a, um\t1");
-				break;
+				return stem + "us, a, um\t1";
 			case Future:
-				String gerundiveStem;
-				switch (this.getInflection()) {
-				case First:
-					gerundiveStem = stem + "a";
-					break;
-				default:
-					gerundiveStem = stem + "e";
-				}
-				sb.append(gerundiveStem + "ndus, a, um\t1");
-				break;
+				return stem + vowel + "ndus, a, um\t1";
 			}
 			break;
 		}
-		// The tab-separated line is parsed by WordInfo as parts, inflection, gloss and word type,
-		// and the result is declined as an ordinary adjective.
-		sb.append("\tparticiple of " + verb.getPart(0) + "\tadjective");
-		WordInfo wi = new WordInfo(sb.toString());
-		adjective = new Adjective(wi);
+		return "";
 	}
 	
 	@Override
